In the activity job tests, a list row can only be reached by its number, headers counted. A test has to know where an event or order happens to sit, and the number says nothing about which one is meant. If the order of the list changes, the test taps a different row and fails later, somewhere unrelated. Tests should be able to fetch or tap a row by a text it shows, with a clear failure when no row shows that text or more than one does. Reaching rows by number must keep working as it does.

Today `row` takes a position, calls `setSelection`, idles for 100 and returns the child at `position - lv.getFirstVisiblePosition()`. `clickRow` builds on it and passes the same number to `performItemClick`. Nothing in either method looks at what the row contains, so the number is the only link between the test and the event it means.

That link is weak. A sign-up test calls `clickRow(lv, 1)` and needs a trailing comment to say that this is 安全驾驶公益讲座 at ￥29 a person. The comment is not checked. If another event moves to the top, `clickRow(lv, 1)` opens that one without complaint, and the first sign of trouble is an assertion about a price or a title on a later screen. The cause is that the identity of the row is known only to the author, so I want the helper to take it as an argument.

The natural shape is a text version of both helpers under the same names. `row(lv, "安全驾驶公益讲座")` finds the position and hands it to the existing `row`, and the text form of `clickRow` hands it to the existing `clickRow`. Scrolling, idling and the click itself therefore stay in one place, and the calls that pass an int resolve to the same methods as before. Searching the adapter's items instead would avoid scrolling, but it would tie the helper to each list's data class, and it would check the data and not what the user sees.

The search has to visit every position, because a `ListView` only holds children for what is on screen. So `positionOf` loops from 0 to `lv.getCount()` and asks `row` for each one. I read the count on every pass: scrolling to the end may well make a list load more, and those rows should be searched too. A position can yield null, for example a header that cannot be selected and so is not scrolled to. Such a position is skipped, since a row that is not on screen cannot show the text.

For the match itself, Android's `findViewsWithText` already walks a view tree and passes over hidden children, which matters for row layouts that hide buttons depending on state. It matches substrings and ignores case, though, so ￥29 would also hit a row showing ￥290. I therefore keep only hits that are a `TextView` whose whole text equals the argument. The price is that a label with a prefix must be given in full, which seems right for a test.

I also want ambiguity to fail. Taking the first match would bring back the same silent guess: 付款 is probably on every unpaid order. With two matches at 2 and 3, `positionOf` stops with a message naming the text and both positions. With none it fails saying that no row shows the text, and an empty string ends there as well, because `findViewsWithText` finds nothing for it.

As an example, take a list with a header at 0 and the lecture at 1. `clickRow(lv, 1)` and the text form both click position 1. Put a new event in front, so the lecture sits at 2: the number now clicks the new event, while the text form finds 2 and clicks the lecture. Drop the lecture from the list altogether and the number still clicks whatever is at 1, while the text form fails on the spot and says which text is missing.

The full walk costs an extra idle of 100 per position, which is acceptable for short test lists. It also leaves the list scrolled, so I say so on `positionOf`; the two text forms scroll back to the found row anyway. Worth pinning down are a match below the first screenful, a text shown twice, a text shown nowhere, and a text present only in a hidden view. Whether each list shows its title as a label of its own still has to be checked before an existing test moves over.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.renrifen.driving.personal.edition.AppTestBase;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** What the activity (event) job tests share: the Discovery tab, taps by text, list rows, direct stand-in calls. */
 public abstract class ActionJobSupport extends AppTestBase {
@@ -54,9 +57,46 @@
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
+    /** The only row that shows a label of exactly this text, scrolled into view. */
+    protected static View row(ListView lv, String text) {
+        return row(lv, positionOf(lv, text));
+    }
+
+    /** The list position (headers counted) of the only row with that label; leaves the list scrolled. */
+    protected static int positionOf(ListView lv, String text) {
+        int found = -1;
+        for (int position = 0; position < lv.getCount(); position++) {
+            View row = row(lv, position);
+            if (row == null || !hasLabel(row, text)) { // null: a header that cannot be scrolled to
+                continue;
+            }
+            assertTrue("rows " + found + " and " + position + " both show " + text, found < 0);
+            found = position;
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
+
+    /** Whether a visible label in the row reads exactly this text (the search alone also takes parts of it). */
+    private static boolean hasLabel(View row, String text) {
+        ArrayList<View> hits = new ArrayList<>();
+        row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View hit : hits) {
+            if (hit instanceof TextView && text.equals(((TextView) hit).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static void clickRow(ListView lv, int position) {
         lv.performItemClick(row(lv, position), position, lv.getItemIdAtPosition(position));
         idleFor(100);
+    }
+
+    /** Clicks the only row that shows a label of exactly this text. */
+    protected static void clickRow(ListView lv, String text) {
+        clickRow(lv, positionOf(lv, text));
     }
 
     protected static void tapInDialog(String text) {
